Automatic device sign-in only half works. After the app creates a device account, it never logs in with it, so the session stays unauthenticated until another request is refused. Every 403 also starts a fresh sign-in without any limit, so a server that keeps refusing the device makes the app sign in again and again. A refused automatic signup fails silently. Automatic sign-in should finish with a logged-in session after a successful signup. It should give up after a few failed tries in a row and tell the user once. It should report a refused signup the same way a refused login is reported.

Today a 403 in onSyncFailure calls autoLogin directly. autoLogin reads the password stored under "secureCode". If one exists it calls login with the device id. Otherwise it calls autoSignup, which generates a password, remembers it in signupPassword and sends the signup. When the signup answer comes back with a true status, onSyncSuccess saves signupPassword under "secureCode", and that is the whole handling. No login follows. loginDone is the only place that calls syncManager.setLoginStatus with an auth_code, and signup itself cleared the login status to null, so after a successful automatic signup the app has no auth code at all.

So on a fresh device the sequence takes two refusals to reach a working session. The first 403 leads to a signup, the signup succeeds and the password is stored. The next protected request goes out without an auth code and probably gets another 403. Only that second 403 finally goes through autoLogin to login and loginDone. The comment on autoSignup describes exactly this reliance on "a later autoLogin". That is the gap I want to close: a successful automatic signup should be followed at once by a login with the same device id and the password just accepted.

The second weakness is that nothing bounds the 403 path. If the server rejects the login request itself with a 403, or keeps refusing the device for any reason, each failure calls autoLogin again, which sends another request, which fails again. That loop has no exit. Parallel requests that all fail with 403 each start their own sign-in as well. I want a counter of automatic sign-ins started by 403 failures since the last successful login. Once it reaches a small limit, further 403s stop starting new sign-ins, and the user sees one toast saying automatic sign-in failed.

I put the counter and an exhausted flag on the activity instance, next to signupPassword, plus a constant MAX_AUTO_SIGN_IN_ATTEMPTS of 3. I considered making them static, because SyncManager is a shared singleton. But the other per-sign-in state, signupPassword, is already per activity, and this class keeps its dialogs and store on the instance, though abr and mSelectPath are static. A newly created screen getting a fresh budget of three tries seems reasonable rather than harmful. The 403 branch in onSyncFailure calls a new private retryAutoSignIn. That method checks the limit, shows the toast only the first time the limit is hit, and otherwise increments the counter and calls autoLogin.

I deliberately leave autoLogin itself uncounted and unchanged. Other screens, probably the splash or login flow, may call it directly to start a session, and that explicit start should not be refused because of earlier 403s. Only the reactive path in onSyncFailure is budgeted. The counter and flag reset in loginDone right after setLoginStatus(auth_code). A successful login means the device is authenticated again, so a later expiry deserves a fresh set of attempts. The reset sits after the getInt and getString calls. A success response missing id or auth_code therefore throws into the catch block as before and does not count as a successful login.

For the signup side I replace the inline save in onSyncSuccess with a private signupDone, called for every "signup" action. It returns immediately when signupPassword is null. That means a signup sent through signup() directly, as the signup screen probably does for a manual account, is ignored here just as it was under the old guard. When a pending password exists, it copies the password and clears the field before acting on the answer. On success it saves the password under "secureCode" and calls login(getUniqueDeviceId(), password). On failure it shows the server's "error" text with myColoredToast, in the same way loginDone reports a refused login.

Clearing signupPassword also fixes a quieter problem. The old field was never cleared, so after one automatic signup in an activity, any later successful signup answer in that same activity would have stored that stale password again. Now each pending password is used for exactly one answer.

The login that follows a successful signup does not increment the counter. It is the second half of the same attempt, not a new reaction to a 403. If that login itself fails with 403, it goes through retryAutoSignIn and costs an attempt like any other refusal, which is what bounds it.

On the failure toast, the signup answer may have no "error" key, and the jsonObject might be null on a failed answer. I guard for null and catch JSONException with printStackTrace, matching loginDone's error handling, so a missing field just skips the toast. The new exhausted-limit toast uses a literal message. The class already uses literal toasts such as the no-image one, and I cannot add a string resource within this class.

Two worked examples. First, a fresh device with nothing under "secureCode" makes a request that fails with 403. Today the counter does not exist; autoLogin finds null, autoSignup sends the signup, and a true answer stores the password and stops. The login status stays null, and the next request fails with 403 again before login runs. With the new lines, retryAutoSignIn moves the counter from 0 to 1 and calls autoLogin, which signs up. signupDone saves the password and immediately calls login. The login answer reaches loginDone, which sets the auth code and resets the counter to 0. One refusal is enough to reach a working session.

Second, a server that answers every request with 403. Today the 1st, 2nd, 3rd, 4th and every later 403 each call autoLogin, indefinitely. With the new lines the first three 403s move the counter to 1, 2 and 3 and each starts a sign-in. The fourth finds the counter at 3, not below MAX_AUTO_SIGN_IN_ATTEMPTS, so it sets autoSignInExhausted and shows the toast once. The fifth and later do nothing until a login succeeds.

Several comments become false and must be updated: the class header, which says a 403 restarts the cycle; the autoSignup comment about relying on a later autoLogin; the field comment on signupPassword; and the comments in onSyncSuccess and in the 403 branch. The 500 and 1300 branches and the "Only 500, 1300 and 403 are handled" comment stay as they are. The message texts in loginDone and the "secureCode" key remain unchanged, so stored credentials from existing installs keep working.

A test should pin down several behaviours. A successful automatic signup answer stores the password and sends a login with the device id. A failed automatic signup answer toasts the server error and stores nothing. A manual signup answer with no pending password is ignored. Four consecutive 403s produce exactly three autoLogin calls and a single toast. A successful loginDone restores the full budget. Subclasses that override onSyncSuccess without calling super keep their current behaviour, so the test has to go through the base implementation.

@@ -5,7 +5,8 @@
  * singleton with this activity as listener, so onSyncStart and onSyncFinish drive the progress
  * dialog while onSyncSuccess and onSyncFailure route results. Device sign-in is keyed on the
  * ANDROID_ID: autoLogin logs in with the password stored under "secureCode", or else autoSignup
- * creates one, and a 403 failure restarts that cycle. The static mSelectPath list carries gallery
+ * creates one and logs in with it as soon as the server accepts it. A 403 failure restarts that
+ * cycle, but only a few times in a row until a login succeeds. The static mSelectPath list carries gallery
  * picks from getNewGalleryImage to onActivityResult.
  */
 package com.draroro.millioncoupons;
@@ -66,8 +67,20 @@
 	protected AlertDialog connectionDlg = null;	
 	public SyncManager syncManager;
 	public PrefStore store;
-	/** The password of this activity's device signup, kept once the server accepts it. */
+	/**
+	 * The password of this activity's pending device signup; it is cleared as soon as the server
+	 * answers that signup, and stored under "secureCode" only when the answer is a success.
+	 */
 	private String signupPassword;
+	/**
+	 * Upper bound on automatic sign-ins started by 403 failures before a login succeeds; once it
+	 * is reached a 403 no longer starts a new sign-in.
+	 */
+	static final int MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+	/** Automatic sign-ins started by 403 failures since the last successful login. */
+	private int autoSignInAttempts = 0;
+	/** Set when the attempt limit is reached, so the user is told only once. */
+	private boolean autoSignInExhausted = false;
 	/**
 	 * Static and shared by all subclasses; onActivityResult replaces it with the picker's result
 	 * list, so it holds the most recent selection.
@@ -288,8 +301,9 @@
 	public void autoSignup(){
 		String password=genPassword();
 		String username = getUniqueDeviceId();
-		// The password is stored under "secureCode" once signup succeeds (onSyncSuccess), so a later
-		// autoLogin logs in with the same device id and password, and a failed signup is tried again.
+		// The password is stored under "secureCode" once signup succeeds (signupDone), and the new
+		// account is logged in straight away with the same device id and password; a failed signup
+		// is reported and tried again only on a later 403 while attempts remain.
 		signupPassword = password;
 		signup(username , password);
 	}
@@ -411,6 +425,9 @@
 				userData.myProfile.id = jsonObject.getInt("id");
 				String auth_code = jsonObject.getString("auth_code");
 				syncManager.setLoginStatus(auth_code);
+				// A successful login gives automatic sign-in a fresh set of attempts for the next
+				// time the session is refused.
+				resetAutoSignIn();
 			}
 			else { 
 				syncManager.setLoginStatus(null);
@@ -458,12 +475,38 @@
 	@Override
 	public void onSyncSuccess(String controller, String Action, boolean status,
 			JSONObject jsonObject) {
-		// Login responses always go to loginDone, whatever their status; a signup response saves
-		// the pending password only when it succeeded.
+		// Login responses always go to loginDone, whatever their status; signup responses go to
+		// signupDone, which acts only on a pending automatic signup.
 		if (Action.equals("login")) {
 			loginDone(status, jsonObject);
-		} else if (Action.equals("signup") && status && signupPassword != null) {
-			store.saveString("secureCode", signupPassword);
+		} else if (Action.equals("signup")) {
+			signupDone(status, jsonObject);
+		}
+	}
+	
+	private void signupDone(boolean status, JSONObject jsonObject) {
+		// Without a pending password the signup was not started by autoSignup, so it is left to
+		// the screen that sent it.
+		if (signupPassword == null) {
+			return;
+		}
+		String password = signupPassword;
+		// The pending password answers exactly one signup, so a later signup in this activity
+		// cannot store it again.
+		signupPassword = null;
+		log(" signupDone => "+status);
+		if (status) {
+			store.saveString("secureCode", password);
+			// Logging in at once gives the new account an auth code without waiting for another
+			// request to be refused.
+			login(getUniqueDeviceId(), password);
+		}
+		else if (jsonObject != null) {
+			try {
+				myColoredToast(jsonObject.getString("error"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -509,9 +552,31 @@
 		}
 		else if(code == 403){
 			// A 403 triggers a fresh sign-in, either a login with the stored password or a new
-			// signup if none is stored.
-			autoLogin();
-		}
+			// signup if none is stored, as long as the attempt limit is not reached.
+			retryAutoSignIn();
+		}
+	}
+	
+	private void retryAutoSignIn()
+	{
+		// Each 403 since the last successful login uses one attempt; past the limit the user is
+		// told once and further 403s start nothing until a login succeeds.
+		if (autoSignInAttempts >= MAX_AUTO_SIGN_IN_ATTEMPTS) {
+			if (!autoSignInExhausted) {
+				autoSignInExhausted = true;
+				myColoredToast("Automatic sign-in failed, please try again later");
+			}
+			return;
+		}
+		autoSignInAttempts++;
+		log("Auto sign-in attempt "+autoSignInAttempts);
+		autoLogin();
+	}
+	
+	private void resetAutoSignIn()
+	{
+		autoSignInAttempts = 0;
+		autoSignInExhausted = false;
 	}
 	
 	@Override
